The split/join rule frames each cell with dividers on its own, so wherever two expansions meet the list can show two dividers in a row. A default cell followed by a holder with logistics gives two line dividers back to back. A head followed by a seller gives a line divider and then a bundle divider. A holder with both logistics and a recommendation doubles its own middle divider. Dropped UNKNOWN cells make this more likely. Each run of adjacent dividers should show as a single divider, the most prominent of the run. Callers that depend on the raw output should be able to keep it.

Today every branch of execute(Cell) decides on its own which dividers go before and after the cells it emits, and execute(List) only concatenates those results. The file's header states this design: one cell's output never depends on its neighbours. That keeps each branch simple, but nothing looks at the seams between expansions. So the list the adapter gets can hold runs of divider cells with no content between them.

Several branches end with a divider and several begin with one, so the seams are easy to hit. HEAD, SELLER and ORDER_INFO start with BUNDLE_DIVIDER and end with LINE_DIVIDER. The default branch ends with LINE_DIVIDER. A SUB that is not the last sub-order ends with ITEM_DIVIDER. A HOLDER that has logistics starts with LINE_DIVIDER. The HOLDER branch also doubles a divider by itself. Logistics is followed by a line divider and the recommendation is preceded by one, so when both components are present the output is LINE_DIVIDER, LOGISTICS, LINE_DIVIDER, LINE_DIVIDER, RECOMMEND. UNKNOWN cells expand to nothing, so they bring the dividers of the cells on either side together.

Take the input HEAD, UNKNOWN, SELLER. The present code gives BUNDLE_DIVIDER, HEAD, LINE_DIVIDER, BUNDLE_DIVIDER, SELLER, LINE_DIVIDER. A line divider sits directly on top of a bundle divider. What is wanted is BUNDLE_DIVIDER, HEAD, BUNDLE_DIVIDER, SELLER, LINE_DIVIDER. Now take a cell that falls into the default branch, followed by a HOLDER carrying only logistics. Today that gives the cell, LINE_DIVIDER, LINE_DIVIDER, LOGISTICS, LINE_DIVIDER. After the change it gives the cell, LINE_DIVIDER, LOGISTICS, LINE_DIVIDER.

I could patch each branch to check what came before, but that breaks the per-cell independence the rest of the class relies on. execute(Cell) would need to know its predecessor, and the single-cell form could no longer be used alone. I could also drop the leading divider from HOLDER or the trailing one from the default branch. That only moves the problem: a HOLDER after a BANNER would then have no divider at all. The cleaner fix is to leave the branches exactly as they are and run a separate pass over the finished sequence. That pass collapses each run of consecutive divider cells into one.

When a run mixes types, the pass must pick one. I rank the dividers by how prominent they probably are. BUNDLE_DIVIDER opens a new block, so it outranks the rest. ITEM_DIVIDER_BG is the background divider under a rainbow status bar. ITEM_DIVIDER separates sub-orders, and LINE_DIVIDER is the plainest. A small static dividerWeight gives 4, 3, 2 and 1 to these in that order, and 0 to every other cell type, which marks a cell as content. On a tie the first divider of the run is kept. With equal weights the cells are probably interchangeable, and keeping the first keeps the result stable. The exact ranking of the background divider against the bundle divider is a judgement call. It is probably right, but it should be checked on screen.

The pass, collapseDividers, walks the list once and holds a pending divider. A divider with a higher weight than the pending one replaces it. A content cell first flushes the pending divider and then is added itself. At the end any pending divider is flushed. Content cells keep their order and identity. The pass builds a new list rather than editing in place, so the list passed to execute(List) is never touched. I do not strip a leading or trailing divider. The leading BUNDLE_DIVIDER before a head is probably meant as top spacing, and the task is only about doubled dividers.

I apply the pass in both public methods. In execute(Cell) it fixes the HOLDER case, where logistics and recommendation double their shared divider. In execute(List) it fixes the seams between cells. The list form calls execute(Cell) for each cell and then collapses again. That is safe because collapsing is idempotent: a list with no adjacent dividers comes out unchanged. Collapsing only in the list form would leave the single-cell form showing the doubled HOLDER divider. That form is part of the SplitJoinRule interface and is probably used for incremental updates.

This changes what every existing caller gets. The order detail fragment, the order detail page, the list pager controller and the kit loader all build the rule with the no-argument constructor. They will now get collapsed output, which is the point of the task. Some adapter may count on the raw sequence, for example to compute positions. For that case I add a second constructor that takes a boolean and stores it in a final field, mergeDividers. The no-argument constructor passes true, and passing false gives back today's output exactly, cell for cell. The class had no explicit constructor before, so adding the no-argument one explicitly keeps every existing new DefaultSplitJoinRule() call compiling.

The null and empty cases stay as they are. A null or empty list still returns an empty list early, and a null cell still returns an empty list before the switch. Collapsing an empty list gives an empty list anyway. dividerWeight also returns 0 for a null cell or a null type, so the pass never throws on something the switch in execute(Cell) would already have rejected. The switch in dividerWeight names only the four divider constants plus a default, so it does not depend on the rest of the enum.

Several comments become false or incomplete and need mending. The header must say that cell contents still never depend on neighbours, but the dividers where two expansions meet are merged unless the rule is built to keep them. The class javadoc gains the same point. The javadoc of execute(List) explains the merge at the seams. A new javadoc on execute(Cell) says the single-cell form collapses its own runs. The HOLDER comment still describes the raw framing correctly, but it should add that the two middle dividers become one when both components are present. The UNKNOWN comment should note that dropping such a cell lets its neighbours' dividers meet, and that they are then merged.

Some cases stay the same. A CONTAINER with several labels produces label, line divider, label, line divider, which has no adjacent dividers. A STATUS cell without a status component emits only itself. A banner emits only itself. Within a single cell these branches are unaffected. Only their seams with neighbours can change.

A test should pin down several cases. HEAD, UNKNOWN, SELLER must give the five-cell sequence above. A HOLDER with both components must give four cells, with one line divider between logistics and recommendation. A STATUS with a rainbow bar followed by a HEAD must keep only the BUNDLE_DIVIDER between them. A non-last SUB followed by a HOLDER with logistics must keep the ITEM_DIVIDER and drop the LINE_DIVIDER. A rule built with false must return exactly the uncollapsed sequence for each of these inputs. Another test should check that the input list is left unmodified and that content cells come back as the same instances.

One more point is worth checking. The divider cells are fresh objects built in the branches, so dropping some of them affects no shared state. The component cells built for ORDER_OP, LABEL, LOGISTICS and RECOMMEND still receive the source cell's storage component exactly as before, because the branches that build them are not changed.

@@ -1,9 +1,10 @@
 /*
  * Expands each order cell into the flat run of cells a list displays, framing content cells with
  * divider cells and pulling chosen components out of composite cells into cells of their own. The
- * list form concatenates the per-cell results in input order, so one cell's output never depends
- * on its neighbours. Each cell built from a component gets the source cell's storage component, so
- * it points at the same order data.
+ * list form concatenates the per-cell results in input order, so one cell's content cells never
+ * depend on its neighbours; only the dividers where two expansions meet are merged into one,
+ * unless the rule is built to keep every divider. Each cell built from a component gets the source
+ * cell's storage component, so it points at the same order data.
  */
 package com.taobao.android.order.kit.adapter;
 
@@ -24,13 +25,35 @@
 import java.util.List;
 
 /**
- * Splits cells into display cells and joins divider cells around them.
+ * Splits cells into display cells and joins divider cells around them, collapsing each run of
+ * adjacent dividers so that no two dividers are shown in a row.
  */
 public class DefaultSplitJoinRule implements SplitJoinRule {
 
     /**
+     * Whether runs of adjacent divider cells are collapsed into one.
+     */
+    private final boolean mergeDividers;
+
+    /**
+     * Creates a rule that collapses adjacent divider cells.
+     */
+    public DefaultSplitJoinRule() {
+        this(true);
+    }
+
+    /**
+     * @param mergeDividers true to collapse each run of adjacent divider cells into the strongest
+     *                      one, false to keep every divider exactly as the cells produce it
+     */
+    public DefaultSplitJoinRule(boolean mergeDividers) {
+        this.mergeDividers = mergeDividers;
+    }
+
+    /**
      * Null or empty input gives an empty list, never null; a cell whose expansion is empty, such
-     * as an UNKNOWN one, adds nothing to the result.
+     * as an UNKNOWN one, adds nothing to the result. When dividers are merged, a divider ending one
+     * cell's expansion and a divider starting the next one become a single divider.
      */
     @Override
     public List<Cell> execute(List<Cell> data) {
@@ -39,9 +62,13 @@
         for (Cell cell : data) {
             ret.addAll(execute(cell));
         }
-        return ret;
-    }
-
+        return mergeDividers ? collapseDividers(ret) : ret;
+    }
+
+    /**
+     * Expands one cell; when dividers are merged, adjacent dividers within its own expansion, such
+     * as the two between logistics and recommendation, become one.
+     */
     @Override
     public List<Cell> execute(Cell cell) {
         List<Cell> ret = new ArrayList<Cell>();
@@ -104,7 +131,8 @@
             case HOLDER:
                 // The holder cell itself is never shown. Logistics, when present, is framed by
                 // line dividers on both sides and comes before the recommendation, which gets only
-                // a leading divider.
+                // a leading divider. When both are present, the divider closing logistics and the
+                // one opening the recommendation meet and are merged into one.
                 LogisticsComponent logisticsCell = (LogisticsComponent) cell.getComponent(ComponentType.BIZ, ComponentTag.LOGISTICS_HOLDER);
                 if (logisticsCell != null) {
                     Cell logistics = new Cell(CellType.LOGISTICS);
@@ -124,7 +152,8 @@
                 }
 
                 break;
-            // Unknown cells are dropped from the output.
+            // Unknown cells are dropped from the output; the dividers of the cells on either side
+            // then meet and are merged in the list form.
             case UNKNOWN:
                 break;
             // A banner is kept without any divider.
@@ -151,6 +180,52 @@
                 ret.add(new Cell(CellType.LINE_DIVIDER));
                 break;
         }
+        return mergeDividers ? collapseDividers(ret) : ret;
+    }
+
+    /**
+     * Collapses every run of adjacent divider cells into one, keeping the divider of the highest
+     * weight and, on a tie, the first one of the run. Other cells and their order are kept.
+     */
+    private List<Cell> collapseDividers(List<Cell> cells) {
+        List<Cell> ret = new ArrayList<Cell>(cells.size());
+        Cell pending = null;
+        for (Cell cell : cells) {
+            int weight = dividerWeight(cell);
+            if (weight <= 0) {
+                if (pending != null) {
+                    ret.add(pending);
+                    pending = null;
+                }
+                ret.add(cell);
+            } else if (pending == null || weight > dividerWeight(pending)) {
+                pending = cell;
+            }
+        }
+        if (pending != null) {
+            ret.add(pending);
+        }
         return ret;
     }
+
+    /**
+     * Ranks divider cells: a bundle divider outweighs a background item divider, which outweighs
+     * a plain item divider, which outweighs a line divider. Any other cell is not a divider and
+     * gets 0.
+     */
+    private static int dividerWeight(Cell cell) {
+        if (cell == null || cell.getCellType() == null) return 0;
+        switch (cell.getCellType()) {
+            case BUNDLE_DIVIDER:
+                return 4;
+            case ITEM_DIVIDER_BG:
+                return 3;
+            case ITEM_DIVIDER:
+                return 2;
+            case LINE_DIVIDER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
